The sanitizer treats text strictly as 16-bit chars. Any character above U+FFFF, such as a CJK extension ideograph or an emoji, is split into two surrogate halves that no range accepts. Each such character is dropped, or turned into two replacement characters, even though XML 1.0 allows U+10000 to U+EFFFF in names. Callers that build names from such text need a way to keep these characters. Existing results must stay the same for everyone who does not ask for it.

Today `getSanitizedName` loops over `elementName.toCharArray()` and passes each `char` to `isValidStart` or `isValidNonStart`. A character outside the Basic Multilingual Plane arrives as a high surrogate followed by a low surrogate. Both fall in U+D800 to U+DFFF, which is not in any of the listed ranges, so both halves fail. The comment in the loop already admits this. Take "a" + U+1F600 + "b" with replacement '_'. The result is "a__b": one bad character becomes two underscores. In drop mode the result is "ab". Yet XML 1.0 allows #x10000 to #xEFFFF both as a first character and later in a name, so the class rejects names a parser would accept.

I don't want to change the default. `isValid` is used to validate user-typed root names and options. Another sanitizer instance is probably relied on to give the exact output it gives now. So the new behaviour is an opt-in constructor flag. The existing one-argument constructor delegates with the flag off, and `isValid` keeps building its instance through that constructor, so its answers stay as they are. I considered widening `isValidStart` to take an `int`, since the code suggests it. But that method is public, and one caller passes it `name.charAt(0)`. Changing its signature or meaning is riskier than keeping the supplementary check in a separate private helper that only the loop consults.

The loop changes from a for-each over chars to an index walk. With the flag on, it reads `codePointAt(i)` and advances by `Character.charCount`. With the flag off, it reads `charAt(i)`, which always advances by one and never yields a value above `Character.MAX_VALUE`. So the old path goes through exactly the same `isValidStart`/`isValidNonStart` checks as before. Only a value above `Character.MAX_VALUE` takes the new check, which accepts 0x10000 through 0xEFFFF for both the start and later positions. An unpaired surrogate still comes back from `codePointAt` as itself, with a width of one, and is rejected as before. Accepted values are appended with `appendCodePoint`, which writes a BMP value as a single char and a supplementary one as its pair. `isFirst` is still derived from `validName.length() == 0`, so a supplementary first character correctly ends the start position.

With the flag on, "a" + U+1F600 + "b" and '_' gives "a" + U+1F600 + "b", unchanged. A name starting with a plane-2 ideograph such as U+20000 is kept as well. A plane-16 character such as U+100000 is outside the allowed range and becomes a single '_', not two. In drop mode it disappears. With the flag off, the same inputs still give "a__b" and "ab".

Tests should pin down several things. With the flag on: supplementary characters survive at both first and later positions, one replacement character is produced per rejected code point, and a lone surrogate is still replaced. With the flag off, the existing outputs must stay identical. The loop comment needs updating, since it currently states that supplementary characters are always dropped or replaced.

@@ -23,6 +23,12 @@
     private final char illegalCharReplacement;
 
     /**
+     * Whether characters above U+FFFF in the range XML allows are kept
+     * whole instead of being treated as two illegal surrogate halves.
+     */
+    private final boolean allowSupplementary;
+
+    /**
      * @param element a string
      *
      * @return true if <tt>element</tt> is not empty and has same characters in
@@ -44,7 +50,19 @@
      * replacement.
      */
     public ElementNameSanitizer(char replacement) {
+        this(replacement, false);
+    }
+
+    /**
+     * @param replacement a character to replace invalid characters in an
+     * element name. Use '\0' to filter out invalid characters with no
+     * replacement.
+     * @param allowSupplementary true to keep characters U+10000 to U+EFFFF
+     * and to treat any other character above U+FFFF as one invalid character
+     */
+    public ElementNameSanitizer(char replacement, boolean allowSupplementary) {
         this.illegalCharReplacement = replacement;
+        this.allowSupplementary = allowSupplementary;
     }
 
     /**
@@ -57,13 +75,23 @@
     public String getSanitizedName(String elementName) {
         StringBuilder validName = new StringBuilder();
         boolean isFirst = true;
-        // Works on UTF-16 chars; chars above U+FFFF come as surrogate halves, which no range
-        // accepts, so they are dropped or replaced.
-        for (char c : elementName.toCharArray()) {
-            if ((isFirst)
-                ? isValidStart(c)
-                : isValidNonStart(c)) {
-                validName.append(c);
+        // Works on UTF-16 chars unless supplementary characters are allowed; then chars above
+        // U+FFFF are read as whole code points, otherwise their surrogate halves are rejected.
+        int i = 0;
+        while (i < elementName.length()) {
+            int cp = (allowSupplementary)
+                ? elementName.codePointAt(i)
+                : elementName.charAt(i);
+            boolean valid;
+            if (cp > Character.MAX_VALUE) {
+                valid = isValidSupplementary(cp);
+            }
+            else {
+                char c = (char) cp;
+                valid = (isFirst) ? isValidStart(c) : isValidNonStart(c);
+            }
+            if (valid) {
+                validName.appendCodePoint(cp);
             }
             else {
                 // The null char can never be a replacement, so '\0' means drop. Example: "a b"
@@ -73,8 +101,14 @@
                 }
             }
             isFirst = (validName.length() == 0);
+            i += Character.charCount(cp);
         }
         return validName.toString();
+    }
+
+    private static boolean isValidSupplementary(int codePoint) {
+        // XML allows the same supplementary range at the start and later in a name.
+        return (codePoint >= 0x10000) && (codePoint <= 0xeffff);
     }
 
     /**
